The favourites screen tests check that the empty-list message is hidden while two favourites are listed, and that deleting one favourite leaves the other. Nothing checks what happens when the user deletes every favourite. The screen should then reload to an empty list and show the "no favorites" message again. That is the state a user lands in after clearing everything, and it is currently untested. A regression there would leave a blank screen with no explanation. Please cover deleting both stored favourites in turn, through the normal swipe and confirm flow.

The setup stores two favourites before each test. The first is day 1's workout, saved through the workout list's favourite button. The second is "Shuffle 1", inserted directly through DatabaseOperation. The setup then opens the favourites screen with AsyncTasks running inline. The first test asserts that tv_no_favorites is GONE when the adapter holds two items. swipeLeftThenDeleteAfterConfirmation drags row 0 left with DOWN at 300, MOVE to 100 and UP at 100. It clicks iv_delete_cart, confirms through ll_yes_sure, and checks that one favourite is left. The path from one favourite to none is never exercised, so the opposite visibility of the empty message is never checked.

I want one new test that deletes row 0, then deletes the row that takes its place. After the first delete it should check an intermediate state: one adapter item, whose week is "Shuffle 1", with the message still GONE. After the second delete it should check three things. GetFavoriteList returns nothing, the adapter count is 0, and tv_no_favorites is VISIBLE.

The swipe gesture is now needed twice in the new test. It also needs to be re-read from lv after each reload, because the rows are rebound. I will put the drag into a small helper next to touch. It takes a list position, finds rl_favorite_item in that child, and sends the same three events with the same x values as the existing swipe test. It then returns that child's iv_delete_cart.

I considered rewriting swipeLeftThenDeleteAfterConfirmation to use the helper as well. However, that test keeps the item view to compare its translationX with the delete button's width. Changing it would mean restructuring checks that already work, so I will leave it alone. The helper's doc comment names that test as the source of the gesture, so the two stay visibly tied.

The helper reads lv.getChildAt(position) afresh each time. That matters for the second delete. After the first confirmation, idle() advances the main looper by one second. That is what the existing swipe test relies on for the reload to reach the adapter, and it also gives the ListView a layout pass. Child 0 should then be the shuffle row, bound from a fresh model. Because of that, the new test also asserts that the remaining item's state is 0 before dragging it. If the open state leaked from the deleted row into the reloaded one, the second drag would not behave like a fresh open. The test would then fail at that state check, which points at the real cause rather than at some later assertion.

Here is the expected run with the seeded data. Before anything happens, the adapter count is 2 and the message is GONE. After swipe, delete and confirm on row 0, the count is 1, item 0's getWeek() is "Shuffle 1", and the message is still GONE. After the same steps on the new row 0, GetFavoriteList(ctx).size() is 0, lv.getAdapter().getCount() is 0, and tv_no_favorites is VISIBLE. Today none of the post-empty values are asserted anywhere, so a screen that kept stale rows, or kept the message hidden, would pass the whole class.

There is one edge to keep in mind. The new test only uses lv.getAdapter() after reloads, the way the existing delete test does. That existing test already reads the adapter count after a reload, so the reloaded adapter is expected to be set on the list even when it is empty. I will not assert anything about the shuffle's video detail row once its favourite is gone. Whether that row is cascaded is not something these tests pin down, and guessing would make the test brittle. The dialog handling reuses ShadowDialog.getLatestDialog() and the ll_yes_sure button, exactly as the existing flow does.

Finally, the header comment lists what the tests cover. It says they tap a row, swipe it open and delete it. I will extend that sentence to mention deleting both favourites until the empty message returns, so the description stays accurate. No imports are needed: View, MotionEvent, ShadowDialog, DatabaseOperation and FavoritesModel are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for FavoritesActivity. saveTwoAndOpen stores two favourites: day 1's workout
  * through WorkoutListActivity's favourite button and shuffle 1 directly through DatabaseOperation.
  * It then opens the screen with AsyncTasks run inline. The tests tap a row, swipe it open and
- * delete it, count file handles on the obb while a row binds its thumbnails, and pause the screen
- * during a load. touch feeds raw MotionEvents and idle advances the main looper clock so posted
+ * delete it, delete both favourites until the empty-list message returns, count file handles on
+ * the obb while a row binds its thumbnails, and pause the screen during a load. swipeOpen drags a
+ * row open, touch feeds raw MotionEvents and idle advances the main looper clock so posted
  * work and animations finish.
  */
 package com.mi.AthleanX;
@@ -91,6 +92,17 @@
         idle();
     }
 
+    /**
+     * Drags the row at position 200 pixels left, the same gesture as in
+     * swipeLeftThenDeleteAfterConfirmation, and returns that row's delete button, read afresh from
+     * the list so it also works after a reload.
+     */
+    private View swipeOpen(int position) {
+        View item = lv.getChildAt(position).findViewById(R.id.rl_favorite_item);
+        touch(item, MotionEvent.ACTION_DOWN, 300, MotionEvent.ACTION_MOVE, 100, MotionEvent.ACTION_UP, 100);
+        return lv.getChildAt(position).findViewById(R.id.iv_delete_cart);
+    }
+
     // Both favourites listed, no thumbnail without the expansion file; a tap opens the workout list.
     @SuppressWarnings("unchecked")
     @Test
@@ -149,6 +161,28 @@
         assertEquals("Shuffle 1", left.get(0).getWeek());
         assertEquals(1, DatabaseOperation.GetSelectedFavoriteList(ctx, "1", "Shuffle").size());
         assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    // Deleting both favourites one after the other empties the list and brings back its message.
+    @Test
+    public void deletingEveryFavoriteShowsEmptyMessage() {
+        swipeOpen(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_yes_sure).performClick();
+        idle();
+        // One favourite left: the shuffle row moves up and the message stays hidden.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Shuffle 1", ((FavoritesModel) lv.getAdapter().getItem(0)).getWeek());
+        assertEquals(View.GONE, favorites.findViewById(R.id.tv_no_favorites).getVisibility());
+
+        // The reloaded shuffle row starts closed and opens with the same drag.
+        assertEquals(0, ((FavoritesModel) lv.getAdapter().getItem(0)).getState());
+        swipeOpen(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_yes_sure).performClick();
+        idle();
+        // Nothing stored or listed any more, so the empty-list message shows again.
+        assertEquals(0, DatabaseOperation.GetFavoriteList(ctx).size());
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.tv_no_favorites).getVisibility());
     }
 
     // Binding a row reads its three thumbnails from the expansion file and leaves none of them open.
